The delete key at the end of the emoji page removes only one thing per tap, however long it is held. Clearing a run of emoji from a reply takes one tap for each, unlike a normal keyboard.

Holding the delete key should start deleting while the finger is still down. It should keep deleting at a steady pace until the finger is lifted, the gesture is cancelled, the reply is empty or the page is paused. Lifting the finger after a hold must not delete again. A short tap on delete, and tapping or holding an emoji, should behave as now.

The grid has one way of reacting to the user: an item click listener. It looks up the reply EditText and compares the position with the size of emojis. Then it either inserts the tapped emoji or, for the last cell, calls EmojiUtils.deleteEmoji once. There is no notion of duration here. A finger that rests on the delete key gets the same single call as a quick tap, and only on release, since that is when the grid reports a click.

Take a page of 21 entries and a reply holding five emoji. A tap at position 3 gives 3 + 1, which is not 21, so the emoji is inserted. A tap at position 20 gives 21, so deleteEmoji runs. If the user holds position 20 for two seconds, the present code still makes one deleteEmoji call, when the finger comes up. Assuming each call removes one emoji, which is probably what it does, four remain and four more taps are needed.

What I want is the usual keyboard behaviour. The grid already offers a long-press callback that carries the position, so that is the natural trigger. It uses the platform's own long-press delay and is already suppressed when the touch turns into a scroll. Putting a touch listener on the delete cell itself would mean reaching into views that EmojiAdapter builds, and it could take the touch away from the grid's click handling. Working at grid level leaves the adapter alone.

The repetition is a Runnable that deletes once, then posts itself again after 80 milliseconds if the field still contains text. In the five-emoji example, the first deletion happens as soon as the long press is recognised and the other four follow over roughly 320 milliseconds. After the last one the length is zero and nothing more is scheduled. Posting through emojiGrid keeps everything on the main thread without a separate Handler. Holding delete on an empty reply makes one deleteEmoji call and stops, the same single call a tap makes.

A long-press callback says when the hold begins but not when it ends, so I also need the touch stream. A touch listener on the grid records whether a finger is down and removes the pending callback on ACTION_UP or ACTION_CANCEL. It always returns false, so the grid still processes every event and clicks and scrolling keep working. The cancel case matters because a swipeable parent, if there is one, can take over the gesture, and then no ACTION_UP arrives. Sliding the finger off the key without such a takeover keeps deleting until it is lifted, which I accept.

The flag for a finger being down has a second purpose. A long press can also come from a hardware key or an accessibility action, and then no touch event will ever end it. Without the check, such a press would delete until the reply is empty. With gridTouched false the long-press handler returns false, so the repeat never starts from those sources and they fall back to the grid's ordinary handling.

The return value also decides what happens on release. Returning true for the delete key tells the grid the press is consumed, so lifting the finger does not produce a click and there is no extra deletion. Returning false for every other position lets the grid carry on as an unhandled press, and a held emoji is still inserted when the finger comes up. Both handlers have to agree on which cell is the delete key, so I put that comparison in isDeleteKey and have the click handler use it too. For the same position and list the result is exactly what the old condition gave.

The page can also be paused while the finger is still down. The Runnable looks up the field through getActivity(), so it must not run once the fragment is going away. onPause therefore clears the flag and removes the callback. This relies on the view having been created before the pause, which is the normal fragment order. The class comment also needs adjusting, because the long-press handler now reads emojis as well.

A test should pin down that a short tap on the last cell deletes once, and that a hold deletes several times before release with nothing further after ACTION_UP or ACTION_CANCEL. It should also check that the repeat ends once the field is empty or the fragment is paused, that holding an ordinary emoji inserts it once on release, and that a long press without a touch never starts the repeat.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of emoji as a seven-column grid built in code, without a layout file, and sends
  * taps to the reply EditText found in the host activity by id. The emojis field must be set before
- * the view is created, because both the EmojiAdapter and the click handler read it.
+ * the view is created, because the EmojiAdapter and the click and long-press handlers read it.
+ * Holding the delete key, which is the last cell, keeps deleting until the finger is lifted.
  */
 package com.pelmevex.app204634.fragment.pai.adapter;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +35,20 @@
     public GridView emojiGrid;
     public EmojiAdapter emojiAdapter;
 
+    // Milliseconds between two deletions while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    private boolean gridTouched;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            EditText editText = (EditText) getActivity().findViewById(R.id.et_pai_detail_replay);
+            EmojiUtils.deleteEmoji(editText);
+            if (editText.length() > 0) {
+                emojiGrid.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Full display width in pixels, read from the activity's window and handed to EmojiAdapter;
      * the fragment must be attached when this runs.
@@ -42,6 +58,17 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    private boolean isDeleteKey(int position) {
+        return position + 1 == emojis.size();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gridTouched = false;
+        emojiGrid.removeCallbacks(repeatDelete);
     }
 
     @Override
@@ -60,11 +87,35 @@
                 // contain et_pai_detail_replay.
                 EditText editText = (EditText) getActivity().findViewById(R.id.et_pai_detail_replay);
                 //最后一个是删除键
-                if (position + 1 != emojis.size()) {
+                if (!isDeleteKey(position)) {
                     EmojiUtils.insertEmoji(editText, (Emojicon) parent.getAdapter().getItem(position));
                 } else {
                     EmojiUtils.deleteEmoji(editText);
                 }
+            }
+        });
+
+        emojiGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                gridTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!gridTouched) {
+                    emojiGrid.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
+
+        emojiGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press from a key or an accessibility service has no finger to lift.
+                if (!gridTouched || !isDeleteKey(position)) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
             }
         });
 
